Every method in CastHostAbilityProxy repeats the same ServiceManager lookup before forwarding its call. State that lookup once, so the rule for finding the service can be read and changed in one place. Each call must still look the service up afresh, with unchanged signatures and results.

All ten methods of CastHostAbilityProxy open with the same statement, which fetches CastHostAbility from ServiceManager into a local named castHostAbility. Only the line that forwards the call or returns a value differs. The way the proxy finds its service is therefore written ten times, and a change to it would have to be repeated in every method. A copy that was missed would make one method resolve the service differently from the rest.

I want a private property named castHostAbility whose getter performs the lookup. Because it takes the name of the locals, the forwarding and return expressions stay exactly as they are once the locals go. A property with an initializer would be wrong here: it would run the lookup once, when the object is initialized, and keep that answer, possibly null, for good. A lazy delegate would have the same fault from its first use. A helper taking a lambda would also work, but it would mean rewriting every forwarding expression for no gain.

Take sendEvent("ping") with no service registered. Today the local is null and the method returns false; with the getter, the same safe call sees null and again returns false. If a service is registered afterwards, the next sendEvent("ping") returns that service's own answer in both versions, since each call queries ServiceManager again. Likewise, notifyCastStart(1) does nothing without a service and passes 1 on with one. Each method reads the property exactly once, so the number of lookups per call stays at one.

The property is nullable, which fits the safe calls and the null comparison in isServiceAvailable. The unchecked cast in getPluginSetting is untouched. Public signatures and the instance field stay, so Kotlin callers of notifyCastEnd(1) and the Java caller of instance.getCurrentEngine() need no change. A test should call a method before and after registering a service and check that the second call reaches it, because that is what an accidental cache would break.

@@ -20,21 +20,24 @@
     // The form Java and Kotlin callers use: CastHostAbilityProxy.instance.member().
     @JvmField val instance = this
 
+    // Looks the service up on every read and is null while none is registered. Keep this a getter:
+    // an initializer or a lazy delegate would hold on to the first answer and miss a service that
+    // is registered later.
+    private val castHostAbility: CastHostAbility?
+        get() = ServiceManager.getService(CastHostAbility::class.java)
+
     // 通知投屏的 SDK 做相应的初始化
     fun initCastSinkBridge() {
-        val castHostAbility = ServiceManager.getService(CastHostAbility::class.java)
         castHostAbility?.initCastSinkBridge()
     }
 
     // 发送事件
     fun sendEvent(data: String): Boolean {
-        val castHostAbility = ServiceManager.getService(CastHostAbility::class.java)
         return castHostAbility?.sendEvent(data) ?: false
     }
 
     // 获取宿主插件的 setting 配置
     fun <T> getPluginSetting(key: String): T? {
-        val castHostAbility = ServiceManager.getService(CastHostAbility::class.java)
         // T is erased, so this cast is unchecked at runtime: a setting of another type passes
         // through here and fails only where the caller uses it as T.
         return castHostAbility?.getPluginSettings(key) as T?
@@ -42,7 +45,6 @@
 
     // 通知投屏开始
     fun notifyCastStart(mode: Int) {
-        val castHostAbility = ServiceManager.getService(CastHostAbility::class.java)
         castHostAbility?.notifyCastStart(mode)
     }
 
@@ -51,24 +53,20 @@
      * unchanged, including null.
      */
     fun notifyCastStart(mode: Int, json: JSONObject?) {
-        val castHostAbility = ServiceManager.getService(CastHostAbility::class.java)
         castHostAbility?.notifyCastStart(mode, json)
     }
 
     // 通知投屏结束
     fun notifyCastEnd(mode: Int) {
-        val castHostAbility = ServiceManager.getService(CastHostAbility::class.java)
         castHostAbility?.notifyCastEnd(mode)
     }
 
     fun notifyCastEnd(mode: Int, json: JSONObject?) {
-        val castHostAbility = ServiceManager.getService(CastHostAbility::class.java)
         castHostAbility?.notifyCastEnd(mode, json)
     }
 
     // 获取 Ability 有效性
     fun isServiceAvailable(): Boolean {
-        val castHostAbility = ServiceManager.getService(CastHostAbility::class.java)
         // The answer holds only at the moment of the call; the other methods repeat the lookup and
         // do not depend on this result.
         return castHostAbility != null
@@ -76,13 +74,11 @@
 
     // 获取投屏的 VideoEngineFactory
     fun getCastVideoEngineFactory(): IVideoEngineFactory? {
-        val castHostAbility = ServiceManager.getService(CastHostAbility::class.java)
         return castHostAbility?.castVideoEngineFactory
     }
 
     // 获取当前 PlayerEngine
     fun getCurrentEngine(): TTVideoEngine? {
-        val castHostAbility = ServiceManager.getService(CastHostAbility::class.java)
         return castHostAbility?.currentEngine
     }
 }
